The static ContentBean helpers that turn a passed-in media list into a request string handle bad lists poorly. getMediaJsonStr(list) crashes on a null or empty list, while getSizeJsonStr returns "" for both. A null entry makes either one fail without saying which item is bad. Null or empty lists should give "" in both, and a null entry should still fail, but state its position.

The static getMediaJsonStr reads medias.get(0).dataType as its very first step and only afterwards asks whether medias is null. By then the question is pointless: a null list has already thrown a NullPointerException, and an empty ArrayList has thrown an IndexOutOfBoundsException from get(0). The late check suggests that a null list was meant to be tolerated. The comment above the method also promises the same output as the instance method, and getSizeJsonStr already answers "" for null and empty input, so "" is the natural result here too.

The second weakness is shared by both static helpers. Each dereferences medias.get(i) directly, so a null entry ends in a NullPointerException that at best describes the failed access and never the position in the list. Neither method catches anything, so whatever the exception says is all that a crash trace offers. The photo upload screen builds its sizeList parameter through getSizeJsonStr, and there the useful fact is which of the selected photos is broken.

I considered skipping null entries, but that would make the strings shorter than the list without telling anyone. Sizes and tokens probably have to line up with the uploaded media on the server, so a silent gap is worse than a failure. I also considered IllegalArgumentException, but keeping NullPointerException means that code catching the present type still works and only the message improves. One small private accessor, mediaAt, can do the lookup and the complaint for both helpers, so the wording stays identical.

Take a list of three items whose second entry is null and whose first has a dataType other than "2". Today both helpers throw a NullPointerException with no position; afterwards both throw one reading "media item 2 of 3 is null". Counting from 1 suits a message that also gives the total. For an empty list the static getMediaJsonStr goes from an IndexOutOfBoundsException to "". Two sound items with tokens a and b still give ["a","b"]. If the first item has dataType "2", its token is still returned alone before any later entry is examined, so a null further along remains harmless in that case. A null token inside a non-null item still comes out as the text null in quotes; altering that would change what is sent to the server, and it is a separate question.

Tests should pin down "" for null and empty lists in the static getMediaJsonStr, the exact message for a null entry in first and middle position through both helpers, and the unchanged strings for good lists, including the single token case. The comments on both methods need to state the new contract. It still has to be checked whether any caller of the static getMediaJsonStr relies on the crash to stop a publish with no media, since such a caller would now carry on with an empty value.

@@ -97,24 +97,29 @@
 
 	/**
 	 * Same output as the instance method but for the given list only: no medias2 paths are added
-	 * and no exception is caught.
+	 * and no exception is caught. Returns "" for a null or empty list. A null item that has to be
+	 * read throws a NullPointerException that names its position.
 	 */
 	public static String getMediaJsonStr(List<MediaData> medias) {
+		if (medias == null || medias.size() == 0) {
+			return "";
+		}
+
 		// data type "2" carries a single token instead of an array
-		if ("2".equals(medias.get(0).dataType)) {
-			return (medias.get(0).qiniuHashToken);
+		MediaData first = mediaAt(medias, 0);
+		if ("2".equals(first.dataType)) {
+			return (first.qiniuHashToken);
 		}
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
-		if (medias != null)
-			for (int i = 0; i < medias.size(); i++) {
-				buffer.append("\"" + medias.get(i).qiniuHashToken + "\"");
+		for (int i = 0; i < medias.size(); i++) {
+			buffer.append("\"" + mediaAt(medias, i).qiniuHashToken + "\"");
 
-				if (i != (medias.size() - 1)) {
-					buffer.append(",");
-				}
+			if (i != (medias.size() - 1)) {
+				buffer.append(",");
 			}
+		}
 
 		buffer.append("]");
 
@@ -123,14 +128,27 @@
 	}
 
 	/**
+	 * Returns the item at the given index. A null item throws with its position, counted from 1,
+	 * so that the message tells which media of the list is bad.
+	 */
+	private static MediaData mediaAt(List<MediaData> medias, int index) {
+		MediaData item = medias.get(index);
+		if (item == null) {
+			throw new NullPointerException("media item " + (index + 1) + " of " + medias.size() + " is null");
+		}
+		return item;
+	}
+
+	/**
 	 * Returns a JSON array of each item's size, such as [120,3400], or "" for null or empty input.
+	 * A null item throws a NullPointerException that names its position.
 	 */
 	public static String getSizeJsonStr(List<MediaData> medias) {
 		if (medias != null) {
 			if (medias.size() > 0) {
 				List<Integer> sizes = new ArrayList<Integer>();
 				for (int i = 0; i < medias.size(); i++) {
-					sizes.add(medias.get(i).getSize());
+					sizes.add(mediaAt(medias, i).getSize());
 				}
 				Gson gson = new Gson();
 				return gson.toJson(sizes);
